Looking up a dimension's match entry only works when the entry's "dimensionid" is held as a Long. Match lists built from deserialized or hand-assembled maps often carry the id as an Integer or as a numeric string, and those entries are silently never found, so the dimension's match settings are ignored. Lookups should treat such values as the same id when they denote the same whole number.

Today findMatch walks the match list and compares the requested dimPk with each entry's "dimensionid" through Objects.equals. Because Long.equals only accepts another Long, an entry whose id is the Integer 11 or the String "11" never equals 11L. The comment above the loop even states this outright. The entries come from getMatchs, a list of plain string-keyed maps. Nothing in the class forces the id's type, so whatever the builder or a deserializer put there is what gets compared. The permission service uses getMatchs and probably finds entries for its dimensions the same way. A type mismatch there quietly drops a dimension's match settings instead of failing loudly.

I could normalise the ids when matches are stored, but setMatchs takes a caller's list as-is and getMatchs hands it back for in-place filling. Rewriting entries there would change stored data that other code may read. Making the comparison itself tolerant is narrower: only the lookup changes and the maps stay as they are. I move the comparison into a small private static helper next to the class's other accessors. That keeps findMatch readable, and the rule lives in one place.

The rule is deliberately conservative. If either side is null, it falls back to Objects.equals, so a null dimPk still matches only a null id, as it does now. Long, Integer, Short and Byte values match when their long values are equal. Those types are exact whole numbers, so no rounding can produce a false hit. A String matches when, after trimming, Long.parseLong gives the same value. Text that does not parse, including an empty string, matches nothing rather than throwing. Doubles, BigDecimals and any other objects still never match a non-null dimPk, as before. I leave them out on purpose because converting them would mean choosing a rounding rule nobody asked for. Long-to-Long behaviour stays exactly as it is, and so does list order: the first qualifying entry is still returned and null still means none matched. The comment in findMatch has to be rewritten, because the sentence about Integer values becomes false. Objects stays imported, since the helper's null branch uses it.

Take dimPk 11L and a list holding one entry with dimensionid Integer 11. Today findMatch returns null. With the change it returns that entry. If the entry instead holds " 11 " it is also returned, "11a" gives null, and Double 11.0 gives null under both versions. When the list holds an Integer 11 entry and then a Long 11 entry, the Integer one now comes back first. Before, the Long one did.

A test should pin down the Integer and String hits and the non-numeric miss. It should also check that a null dimPk matches only a null id and that a Double stays unmatched, and it should show first-in-list-order selection when two entries qualify.

@@ -90,11 +90,12 @@
     public Map<String, Object> findMatch(Long dimPk) {
         List<Map<String, Object>> matchs = this.getMatchs();
 
-        // Returns the first entry in list order whose "dimensionid" equals dimPk by
-        // Objects.equals, so a Long key never matches an Integer value; null means no entry
-        // matched.
+        // Returns the first entry in list order whose "dimensionid" denotes the same id as dimPk:
+        // a Long, Integer, Short or Byte value matches when its long value is equal, and a String
+        // matches when its trimmed text parses to that long. Other values never match a non-null
+        // dimPk, and a null dimPk matches only a null value; null means no entry matched.
         for (Map<String, Object> match : matchs) {
-            if (Objects.equals(dimPk, match.get("dimensionid"))) {
+            if (isSameId(dimPk, match.get("dimensionid"))) {
                 return match;
             }
         }
@@ -106,4 +107,25 @@
         return FAFUtils.cast(this.computeIfAbsent("notIn", s -> new LinkedHashMap<>()));
     }
 
+    /**
+     * 判断维度标识是否一致
+     */
+    private static boolean isSameId(Long dimPk, Object value) {
+        if (dimPk == null || value == null) {
+            return Objects.equals(dimPk, value);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return dimPk.longValue() == ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return dimPk.longValue() == Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
 }
